Pressing the back key on the sign-up confirmation screen simply closes it, leaving provisioning half-finished and the user back on an earlier step, while Cancel resets the sign-up properly. Back should abandon the sign-up exactly as Cancel does. A back press that arrives while the confirmation is still being sent should be ignored rather than resetting underneath it.

Today the screen has two ways out. Confirm runs ConfirmTask. Cancel asks `BaseApplication.getProvisioningManager().reset()` for an intent, starts it and calls `finish()`. The back key is not handled at all, so the default activity behaviour applies: the screen finishes without calling `reset()` and the user lands on whatever started it. The only such starter I know of is the fixed-line confirmation step, which builds an intent to this screen. So back leaves the manager in a confirmation-pending state that the earlier step probably does not expect. Cancel and back mean the same thing to a user here, and they should behave the same way.

I will move Cancel's body into one private method, `resetProvisioning()`. The Cancel listener and a new `onBackPressed()` override both call it, so the two paths cannot drift apart. I considered having `onBackPressed()` call the cancel button's `performClick()`. That would need the button kept in a field, and it hides the intent behind a UI lookup, so a plain shared method is simpler.

The awkward case is back while ConfirmTask runs. `lockUI()` sets `mFullscreenDialog` before the background call, and `unlockUI()` clears it in `onPostExecute`. A non-null `mFullscreenDialog` is therefore an accurate "confirmation in flight" signal, and I reuse it rather than adding a separate flag. When it is set, `onBackPressed()` returns without doing anything. Resetting the manager while `updateConfirmed()` is still running would race the two calls, and `onPostExecute` would then start a second activity after the reset one. In practice the full-screen dialog probably takes the back key itself while it is showing, so this guard mostly covers the window around showing and dismissing it. It costs nothing.

Two examples. The screen is opened with EXTRA_RESULT_TYPE "OK" and no task running, and the user presses back. Under the present lines the activity just finishes and no reset happens. Under the new lines the intent from `reset()` is started and the screen finishes, which is identical to tapping Cancel. Next, the user taps Confirm and presses back before `onPostExecute`. Under the present lines the activity may finish while the task continues, and its result is started from a finished activity. Under the new lines the press is ignored and the task's result decides where to go, as it does today. Cancel's own behaviour does not change.

Nothing outside this screen needs to change, since `reset()` is already used exactly this way. A test in the sign-up flow should pin down two things. First, pressing back on the confirmation screen leads to the same next screen as Cancel. Second, pressing back while the confirm dialog is up neither resets nor closes the screen.

@@ -86,10 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent resetIntent = BaseApplication.getProvisioningManager()
-						.reset();
-				startActivity(resetIntent);
-				finish();
+				resetProvisioning();
 			}
 		});
 	}
@@ -148,4 +145,23 @@
     		mFullscreenDialog = null;
     	}
     }
+
+	@Override
+	public void onBackPressed() {
+		// While ConfirmTask runs the manager is busy with updateConfirmed; resetting underneath it
+		// would race the confirmation, so back is ignored until the dialog is gone.
+		if (mFullscreenDialog != null) {
+			return;
+		}
+		// Back abandons the sign-up the same way Cancel does, instead of returning to the
+		// previous step with provisioning left half-way.
+		resetProvisioning();
+	}
+
+	private void resetProvisioning() {
+		Intent resetIntent = BaseApplication.getProvisioningManager()
+				.reset();
+		startActivity(resetIntent);
+		finish();
+	}
 }
